The video header shows a thumbnail and a play button, but nothing about how long the video is. Readers have to start playback to find out whether it is a short clip or a full hour. The header should be able to show the running time as a small, readable badge in the bottom corner of the thumbnail, as video players commonly do. Callers that never supply a duration must see exactly what they see today. A duration of zero or less should mean there is no badge, so callers can clear it again.

Today the frame is built from three views. `videoImage` is the thumbnail, scaled with CENTER_CROP and optionally dimmed by the night-mode colour filter. `btContainer` is a transparent LinearLayout that fills the frame only so it can centre `playBt`. `playBt` is a 96 dp white play icon. The public surface is `setVideoImage`, `setVideoId`, `setVideLink`, `hidePlayBt` and `getVideoImage`. None of these carries any information about the video other than its picture, its link and its id, so there is nowhere to put a length even if the caller has one.

I want a fourth child: a TextView that sits in the bottom end corner, holds white text on a translucent dark rounded background, and stays GONE until a caller supplies a positive duration. Because the frame is a FrameLayout, positioning is simply a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and the gravity `Gravity.BOTTOM | Gravity.END`, plus an 8 dp margin so it does not touch the edges. I use END rather than RIGHT so that the badge mirrors correctly in right-to-left layouts. Inside this subclass `LayoutParams` would already resolve to the FrameLayout type, but I spell out `FrameLayout.LayoutParams` because the rest of the file freely mixes in `LinearLayout.LayoutParams` and the explicit name avoids confusion.

I could have put the badge inside `btContainer`, but that container is a LinearLayout with centre gravity whose only job is to centre the button; squeezing a corner label into it would need nested layouts or fighting that gravity. A direct child of the frame is the simplest correct placement. The comment above the `addView` calls already explains that later children draw on top, so I add the badge last and extend that comment to say the badge sits above both the image and the button container. Drawing order matters here: `btContainer` fills the whole frame, and although it is transparent, putting the badge after it keeps the badge visually on top and makes the intent obvious. Since the container has no click listener, taps are unaffected either way.

The badge construction goes into a private helper that assigns the `durationView` field and returns the view, so `initView` only grows by one line and keeps its existing order of creation. The helper sets padding of 6 dp horizontally and 2 dp vertically, white text at 12 sp through `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale, single-line text, and a `GradientDrawable` with colour `Color.argb(153, 0, 0, 0)` and a 4 dp corner radius. For the background I use `ViewCompat.setBackground` from the support library the file already depends on for `ContextCompat`, rather than `View.setBackground`, which is only there from API 16, or the deprecated `setBackgroundDrawable`.

The night-mode filter only tints `videoImage`; it is applied with `setColorFilter` on that ImageView and does not reach siblings. The badge therefore keeps its white-on-dark look in both modes, which is fine because it is already a low-glare element, and I leave the existing night-mode block untouched.

The public entry point is `setVideoDuration(long seconds)`. Seconds are the natural unit for a running time shown to people, and a long avoids overflow worries for any realistic input. A value of zero or less clears the text and sets the badge GONE, which gives callers a way to remove the badge when the header is reused for a different video without a known length. A positive value sets the formatted text and makes the badge VISIBLE. GONE rather than INVISIBLE is deliberate, for consistency with `hidePlayBt` and so an empty badge takes no room.

Formatting lives in a private static helper. It splits the total into hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60` and seconds as `totalSeconds % 60`. When hours is greater than zero it uses the pattern `%d:%02d:%02d`; otherwise `%d:%02d`. That matches the usual convention: minutes are not zero-padded when they lead, seconds always are, and the hour field only appears when needed.

I pass `Locale.US` to `String.format`. Without an explicit locale, devices set to a language with its own digit shapes would render the numbers in those digits, and the badge would look inconsistent with the rest of a timestamp-style label. A fixed locale keeps the ASCII digits and colon the pattern assumes.

To make the behaviour concrete: with the current code, calling nothing new shows only the thumbnail and play button, and there is no method to pass 75 at all. With the new code, `setVideoDuration(75)` gives hours 0, minutes 1, seconds 15, so the badge reads "1:15". `setVideoDuration(3725)` gives hours 1, minutes 2, seconds 5, so it reads "1:02:05". `setVideoDuration(59)` reads "0:59", and `setVideoDuration(3600)` reads "1:00:00". `setVideoDuration(0)` or any negative number leaves the badge hidden with empty text.

Existing behaviour must not shift. The badge starts GONE, so a header that is never given a duration draws exactly as before. The click listener still sits only on `playBt`, `sendEvent` still posts code 10000 with `videoId`, and `setVideoImage` still loads through Glide with the same override and placeholder. `hidePlayBt` hides only the button; I leave the badge independent, because a header whose play button is hidden may still usefully show how long the video is. No existing method changes signature, so any code that constructs this view and calls the current setters keeps compiling.

The imports need extending: `GradientDrawable` for the background, `TypedValue` for the scaled text size, `ViewCompat` for the background setter, `TextView` for the badge itself, and `java.util.Locale` for the formatting. All are from the platform, the support library already in use, or the standard library. A new field, `durationView`, sits beside the other view fields.

Edge cases worth a thought: extremely large values simply yield a large hour count such as "100:00:00", which is still correct and the WRAP_CONTENT width lets it grow. Calling `setVideoDuration` repeatedly just replaces the text, and calling it with a positive value after a non-positive one shows the badge again, so reuse in a list is safe. The method is expected to be called on the main thread like the other setters, since it touches views directly.

A test should pin down the formatter at the boundaries: 0 and a negative value hide the badge, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that a freshly constructed header has the badge GONE, that a positive duration makes it VISIBLE, and that a following call with 0 hides it again while leaving the play button untouched.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,11 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class HeaderVideoView extends FrameLayout {
 
     private ImageView playBt;
     private LinearLayout btContainer;
     private ImageView videoImage;
+    private TextView durationView;
     private String url = "";
     private String videoId = "";
 
@@ -75,9 +82,10 @@
         if (Constant.NIGHT_MODE)
             videoImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.filter_night_image));
         // Order matters: in a FrameLayout later children draw on top, so the button container
-        // covers the image.
+        // covers the image and the duration badge sits above both.
         addView(videoImage);
         addView(btContainer);
+        addView(createDurationView());
         setOnclickEvent();
     }
 
@@ -127,6 +135,55 @@
     }
 
     /**
+     * Shows the length of the video in the bottom end corner of the thumbnail. A value of zero or
+     * less hides the badge again.
+     */
+    public void setVideoDuration(long seconds) {
+        if (seconds <= 0) {
+            durationView.setText("");
+            durationView.setVisibility(GONE);
+            return;
+        }
+        durationView.setText(formatDuration(seconds));
+        durationView.setVisibility(VISIBLE);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps plain digits whatever language the device uses.
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private TextView createDurationView() {
+        durationView = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = DpiUtil.dp2px(getContext(), 8);
+        params.setMargins(margin, margin, margin, margin);
+        durationView.setLayoutParams(params);
+
+        int horizontal = DpiUtil.dp2px(getContext(), 6);
+        int vertical = DpiUtil.dp2px(getContext(), 2);
+        durationView.setPadding(horizontal, vertical, horizontal, vertical);
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        durationView.setSingleLine(true);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(DpiUtil.dp2px(getContext(), 4));
+        ViewCompat.setBackground(durationView, background);
+
+        // Hidden until a positive duration is given, so headers without one look as before.
+        durationView.setVisibility(GONE);
+        return durationView;
+    }
+
+    /**
      * GONE removes the button from layout, so the click event can no longer be posted.
      */
     public void hidePlayBt() {
